The notification badge only understands text. Every screen that has a number must turn it into a string, hide the badge when nothing is new and shorten big numbers itself. Otherwise a long number swells the whole red circle, since the badge is square on its larger side.

Let the badge take a count directly and give it back. Zero or less hides it, and anything positive shows it. Counts above 99 read 99+, with the ceiling adjustable from code or through android:max in a layout, never below 1. Badges that are given plain text must behave as they do now.

The view is a text view with a red circle behind it, and its name and background say that it is a notification badge. Nothing in it knows what a notification count is, though. The class goes from its declaration straight to its constructors with no state of its own, and init only deals with fonts, gravity and font padding near the lines I care about. A screen that holds a number has to do the rest itself.

That leaves three small jobs to each caller. The number must become a string, and this is easy to get wrong, because the inherited setText taking an int treats its argument as a string resource id and not as a number to print. The badge must be hidden when there is nothing to report. Large numbers must be kept short. Tab2Activity holds one of these badges in a field, found by id, so at least one screen probably does some of this by hand today; I would have to check how much.

The third job matters more here than in an ordinary label because of how the view measures itself. onMeasure takes the larger of the measured width and height as the side of a square. While the text is narrower than it is tall, more width costs nothing. Once it is wider, each extra digit makes the circle both wider and taller. A 30 by 20 measurement gives a side of 30, and a longer number that measures 52 by 20 gives 52, so the badge also becomes 52 high for text that needs only 20.

I could attack that in onMeasure, by limiting the side or by shrinking the text. Limiting the side would clip digits, and shrinking the text would make a large count the hardest one to read. Either would also change the size of badges that show ordinary text. Shortening the label is the familiar convention for badges and leaves the measuring code alone, so there I only want a remark that ties the square to the reason for shortening.

So the view gets setCount, getCount and setMaxCount. setCount stores the count with negatives raised to zero. At zero it sets the visibility to GONE and returns. For anything positive it writes the label and sets the visibility to VISIBLE. I choose GONE over INVISIBLE because an empty badge has no reason to keep its space beside a tab title. From then on the count decides the visibility, which a caller should know before mixing it with its own calls, so the method's comment says it.

Take a count of 5 first. Today a caller writes the string "5" and makes sure that the badge is visible; with the new method, setCount(5) yields the text "5" and a visible badge. Now take 120. Converted by hand today, it is drawn as "120". With the default ceiling of 99, setCount(120) yields "99+", while getCount still returns 120, so the exact number is not lost. The comparison is strict: 99 itself reads "99", and 100 is the first count that reads "99+".

A ceiling of 99 will not suit every place. A very small badge may want 9, and a roomier one may want 999. setMaxCount covers code, but this class already takes its font from the layout, so the ceiling should be settable there too. The platform already has android:max, an integer attribute whose meaning fits, and reading it needs no new resource declaration. The read belongs in init, inside the branch where attrs is not null, right after the layout's font is read. The fields have their initial values by then, because field initialisers run after the super constructor and before the rest of the constructor body. When the attribute is absent, the current maximum, 99, serves as the default.

A ceiling of zero or less would give labels such as "0+", so setMaxCount raises anything lower to 1. When the ceiling changes while a positive count is held, the label has to be written again, otherwise a badge showing "99+" for 120 would keep it after the ceiling goes to 999. When the count is zero nothing is written. That condition also protects the constructor: reading android:max there must not overwrite the text that a layout supplies.

Existing use has to stay as it is. setText is not overridden, and neither the text nor the visibility is touched until somebody calls setCount with a number. The cast and the field in Tab2Activity keep compiling, and a badge filled through setText behaves as it does now. One consequence is worth accepting: if a caller sets a count and then sets text directly, getCount still reports the last count, and a later change of the ceiling writes the count label back. Tracking every text change to avoid that would make plain text less plain.

A test should pin the edges. Counts of 0 and -3 leave the view GONE with getCount at 0, and a following count of 1 makes it VISIBLE with "1". 99 reads "99" and 100 reads "99+". Raising the ceiling to 999 while 120 is held changes the label to "120", and a ceiling of 0 makes a count of 2 read "1+". A view inflated with android:max of 9 should show "9+" for 10, and one inflated with only a text should keep that text.

@@ -2,6 +2,8 @@
  * A centered text view with the circle_red drawable as its background that measures itself as a
  * square using its larger measured side. Like the other font-aware views, it applies the theme's
  * ToolFont font name first and then the layout's, looking the typeface up through FontManager.
+ * It can also be given a notification count, which hides the badge at zero and shortens the label
+ * of a large count.
  */
 package com.garvora.galrifen.component;
 
@@ -17,6 +19,13 @@
 import com.garvora.galrifen.R;
 
 public class GalrifenNotiTextView extends AppCompatTextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The exact count last given to setCount, even when the label shows a shortened one.
+    private int mCount = 0;
+    // The largest count that is written out in full.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public GalrifenNotiTextView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
         initTypedArray(getContext().obtainStyledAttributes(R.styleable.ToolFont));
         if (attrs != null) {
             initTypedArray(getContext().obtainStyledAttributes(attrs, R.styleable.ToolFont));
+            initMaxCount(attrs);
         }
 
         setGravity(Gravity.CENTER);
@@ -54,6 +64,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The larger side becomes the square's size: a 30 by 20 measurement gives 30.
+        // Wide text therefore makes the badge taller too, which is why large counts are shortened.
         int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         // Measuring again with EXACTLY specs fixes both measured dimensions at that size, so the
         // result is square even if it exceeds the parent's limit on one axis.
@@ -74,6 +85,13 @@
         }
     }
 
+    private void initMaxCount(AttributeSet attrs) {
+        // The platform's android:max is used, so the layout needs no attribute of our own.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        setMaxCount(typedArray.getInt(0, mMaxCount));
+        typedArray.recycle();
+    }
+
     /**
      * If there is no FontManager instance or no typeface matches the name, the typeface is left
      * unchanged.
@@ -88,4 +106,38 @@
         }
     }
 
+    /**
+     * Shows the given count, or hides the badge if the count is zero or less. This sets both the
+     * text and the visibility of the view.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        if (mCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        updateCountText();
+        setVisibility(VISIBLE);
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count that is written out in full; a maximum below 1 is taken as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // Without a count the text belongs to the layout or the caller and is left alone.
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        // With a maximum of 99, a count of 99 reads 99 and a count of 100 reads 99+.
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+    }
+
 }
